The WPS guide test only proves that Next hands the setup screen an item with the right serial. The BLE setup also needs the device's BLE address and product type, and nothing checks that those arrive. The test also uses a single device, so a screen that forwarded a fixed item would still pass. It does not check that Next starts only the setup screen, either. The tests should cover the whole forwarded item, more than one device, and nothing else being started, while keeping the animation paused and the cleanup as it is today.

The present test builds one DeviceListItemBean with product type 13, serial R331ZEB4ZE7K0001 and BLE address 5A:C3:00:00:0B:31. It puts that item in the "data" extra and runs setup() with the choreographer paused. It clicks btnNext and reads the next started intent. It then checks four things: the target class, the "fastSynchronousConfig" extra, the serial of the forwarded item, and isFinishing(). The setup screen it opens is a BLE flow, so it probably connects by the address carried in the item. A screen that rebuilt the item from the serial alone, or dropped the address on the way, would still pass today.

Take the current device as an example. If the screen forwarded an item whose serial is R331ZEB4ZE7K0001 but whose address is null, every present assertion holds and the test is green. With the new checks, the address comparison expects 5A:C3:00:00:0B:31, finds null and fails. The same applies to the product type.

The second gap is that only one device is ever used. A screen that ignored its intent and forwarded a fixed item with that serial could not be told apart from a correct one. I want a second case with a different serial and address, R331ZEB4ZE7K0002 and 5A:C3:00:00:0B:32. The code for that case should be the same code, not a pasted copy. I keep product type 13 in both. The guide may well branch on product type, and this test is about forwarding, not about which products the guide supports.

So I move the whole launch, click and assert sequence into one private static helper that takes the item. A second small helper builds the item from product type, serial and address. The existing test method keeps its name and calls the helper with its original values, so nothing that refers to it changes. The new test calls the helper with the second device. I considered a parameterised runner instead. It would change how the class runs under RobolectricTestRunner for only two rows, and two plain methods read more clearly here.

The choreographer pause must still happen before setup(), because that is when the screen starts the looping hand animation. The finally block must still destroy the controller and unpause, because the pause is static and would carry into later tests. Both move into the helper unchanged, so each test pauses and unpauses around its own activity. The cast to Parcelable on putExtra also moves across as it is, with its comment.

For the product type I compare the forwarded getter with the source getter rather than with a literal 13. I am not sure whether getProductType returns an int or an Integer. Comparing a literal with a boxed value would make the assertEquals call ambiguous, but comparing getter with getter resolves cleanly either way. The address is a String, so assertEquals on the two strings is fine. I read the forwarded item once into a local variable and run all three field checks on it, which replaces the inline cast used today.

I also add one new assertion at the end: after the setup intent has been taken, getNextStartedActivity must return null. The click should open the BLE setup and close the guide, and nothing more. A second queued start, for example a duplicate setup screen, would be a real defect that the current test misses. This needs assertNull, so that static import comes in next to assertEquals and assertTrue. The check runs after isFinishing(), so the existing order of checks is kept.

Nothing already checked gets loosened. The class name, the CONFIG_WPS comparison with its default of 0, the serial check and isFinishing() all stay, and each now runs for two devices. The file header comment currently talks about a single device item and lists the checks. I rewrite it to say two items are used and that the whole item and the absence of other starts are checked, so it stays true.

@@ -1,13 +1,15 @@
 /*
- * Runs the WPS guide screen under Robolectric with a device item in the "data" extra, checks that
- * the hand image is visible, clicks Next, and then checks the intent that was started and that the
- * guide is finishing. The choreographer is paused before setup so the looping animation gets no
+ * Runs the WPS guide screen under Robolectric for two different device items in the "data" extra,
+ * checks that the hand image is visible, clicks Next, and then checks the intent that was started,
+ * that it carries the whole item (serial, BLE address and product type), that nothing else was
+ * started and that the guide is finishing. The choreographer is paused before setup so the looping animation gets no
  * frames. It is unpaused in the finally block because the pause is static and would carry into
  * later tests.
  */
 package com.galrador.synchronous.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,27 @@
 
     @Test
     public void nextStartsTheBleSetupInWpsMode() {
+        assertNextStartsBleSetupInWpsMode(device(13, "R331ZEB4ZE7K0001", "5A:C3:00:00:0B:31"));
+    }
+
+    @Test
+    public void nextForwardsWhicheverDeviceTheGuideWasOpenedFor() {
+        // A second device with its own serial and address, so a screen that forwarded a fixed
+        // item instead of the one it was opened for fails at least one of the two tests.
+        assertNextStartsBleSetupInWpsMode(device(13, "R331ZEB4ZE7K0002", "5A:C3:00:00:0B:32"));
+    }
+
+    private static DeviceListItemBean device(int productType, String sn, String bleAddress) {
+        DeviceListItemBean item = new DeviceListItemBean();
+        item.setProductType(productType);
+        item.setSn(sn);
+        item.setBleAddress(bleAddress);
+        return item;
+    }
+
+    private static void assertNextStartsBleSetupInWpsMode(DeviceListItemBean item) {
         // Must happen before setup(), because that is when the screen starts the animation.
         ShadowChoreographer.setPaused(true);
-        DeviceListItemBean item = new DeviceListItemBean();
-        item.setProductType(13);
-        item.setSn("R331ZEB4ZE7K0001");
-        item.setBleAddress("5A:C3:00:00:0B:31");
         // The cast selects putExtra's Parcelable overload, so the item is written the same way the
         // screen reads it back.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WPSSynchronousGuideActivity.class)
@@ -61,9 +78,16 @@
             assertEquals(NewBleSynchronousActivity.class.getName(), next.getComponent().getClassName());
             // The default of 0 makes a missing extra fail here, unless CONFIG_WPS is itself 0.
             assertEquals(NewBleSynchronousActivity.CONFIG_WPS, next.getIntExtra("fastSynchronousConfig", 0));
-            assertEquals(item.getSn(), ((DeviceListItemBean) next.getParcelableExtra("data")).getSn());
+            // The setup screen connects to the device, so the whole item must arrive, not only
+            // the serial. Getters are compared with getters so a boxed product type still works.
+            DeviceListItemBean forwarded = (DeviceListItemBean) next.getParcelableExtra("data");
+            assertEquals(item.getSn(), forwarded.getSn());
+            assertEquals(item.getBleAddress(), forwarded.getBleAddress());
+            assertEquals(item.getProductType(), forwarded.getProductType());
             // Next must also finish the guide, not only start the setup screen.
             assertTrue(page.isFinishing());
+            // One click, one screen: nothing else may be queued behind the BLE setup.
+            assertNull(shadowOf(page).getNextStartedActivity());
         } finally {
             controller.destroy();
             ShadowChoreographer.setPaused(false);
